The shop category list always shows every category it is given, so finding one by name means scrolling through all of them. Let a screen narrow the rows to categories whose title contains a piece of text, ignoring case and any spaces around the text. Empty or missing text should bring the full list back. Hot/new rows follow the same title rule as plain ones, and tapping a narrowed row must open the category it shows. Changes the screen makes to its list must still be picked up after it notifies, and screens that never narrow should behave as they do today.

The adapter has a one-to-one tie between the list it holds and the rows on screen. getItemCount returns dataSource.size() and onBindViewHolder takes dataSource.get(position), so there is no point at which a category can be left out. A screen that wants to show fewer rows has to shrink the list itself, and then has to remember the full one in order to restore it.

The comment on dataSource matters here: the list is read on every count and bind, and the caller has to notify after changing it. ShopAllTypeActivity builds the adapter with its own dataSource, so it probably fills that same list later and then notifies. Whatever I do must not break that. If I removed non-matching models from dataSource I would be altering the caller's list, and the removed categories would be gone when the text is cleared.

The obvious alternative is a second list holding only the matches, rebuilt when the text changes. That goes stale as soon as the caller changes its own list and calls notifyDataSetChanged, because nothing in that call would rebuild the copy. The notify methods are final in RecyclerView.Adapter, so I can't hook in there, and an observer registered on the adapter itself would be a roundabout way to keep two lists in step.

So I keep only the text and work out the matches on demand. titleKeyword is null while every row is shown. getItemCount counts the models that pass isShown, and shownModel walks the list to the model at a given shown position. Both read dataSource afresh, which means the comment on the field stays true. The cost is a pass over the list for each count and each bind while narrowed. A list of shop categories is probably short, so I accept that in exchange for having no state to synchronise. With no text set, both methods take the same direct size() and get(position) calls as now, with no walk at all.

Take three categories titled Tea, Fruit and Dried Fruit. Today the count is 3 and position 1 binds Fruit, whatever the user is looking for. After filterByTitle(" FRUIT ") the stored text is "fruit", the count is 2, position 0 binds Fruit and position 1 binds Dried Fruit. After filterByTitle(null), or a string of spaces, the count is 3 again and position 1 is Fruit. A text such as "milk" gives a count of 0 and therefore an empty list; any message for that case belongs to the screen.

Case is folded with Locale.ROOT on both the text and the title. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and the result of a search would depend on the phone's language. A model whose title is null can't contain any text, so isShown drops it while narrowing. It still shows when no text is set, because that path never looks at the title. Hot/new rows get no exemption: the user searches by the title they see, and a row that ignored the text would look like a fault.

Binding is where a mistake would hurt most. If only the count changed, the first two rows of the example would show Tea and Fruit. Replacing the lookup at the top of onBindViewHolder fixes the title and also the model that the click listener below it works with, so the row should open the category it displays. The extras described in the file comment, majorsId 0 for hot/new and getMajor_id otherwise, depend on the model alone and need no change.

One thing does become different for a caller that narrows: adapter positions now count shown rows, not entries in its list. Calling notifyItemInserted with a list index would then be wrong, so the doc comment on filterByTitle says to use notifyDataSetChanged while narrowed. filterByTitle calls it itself, since any number of rows may come or go. If the list shrinks without a notify, shownModel runs off the end and throws IndexOutOfBoundsException, the same kind of failure that get(position) on an ordinary list gives for a bad index. The two-argument constructor is untouched, so ShopAllTypeActivity compiles and shows every row until it asks for less.

A test should pin the count and the shownModel order for the fruit example, including the mixed case and the surrounding spaces. It should check that null and blank text both restore all three rows. It should also add a matching category to the caller's list while narrowed and expect the count to go from 2 to 3, since that is the case a copied list would get wrong. Last, a null title should be counted without text and left out with it.

@@ -3,6 +3,7 @@
  * through a callback. The extras sent depend on the model's isHotNew flag. A hot/new row sends
  * majorsId 0, isHotNew true and its getTypeStr value. Any other row sends its getMajor_id, false
  * and an empty hotNewType.
+ * A screen can narrow the rows to the categories whose title contains a given text.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -21,6 +22,7 @@
 import com.app.client.yuanfar.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAllTypeAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -29,6 +31,10 @@
      * list.
      */
     private List<ShopMajorsModel> dataSource;
+    /**
+     * Lower-case text that shown titles must contain, or null while every row is shown.
+     */
+    private String titleKeyword;
 
     public ShopAllTypeAdapter(Context mContext, List<ShopMajorsModel> dataSource) {
         this.mContext = mContext;
@@ -37,7 +43,16 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        if (titleKeyword == null) {
+            return dataSource.size();
+        }
+        int count = 0;
+        for (ShopMajorsModel model : dataSource) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -49,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ShopAllTypeHolder holder = (ShopAllTypeHolder) viewHolder;
-        ShopMajorsModel model = dataSource.get(position);
+        ShopMajorsModel model = shownModel(position);
         holder.shopAllTypeTitleTv.setText(model.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +83,36 @@
         });
     }
 
+    /**
+     * Shows only the categories whose title contains the keyword, ignoring case. Null or blank
+     * text shows every category again. While narrowed, positions count the shown rows, so changes
+     * to the list should be announced with notifyDataSetChanged.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        titleKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ShopMajorsModel shownModel(int position) {
+        if (titleKeyword == null) {
+            return dataSource.get(position);
+        }
+        int shown = 0;
+        for (ShopMajorsModel model : dataSource) {
+            if (isShown(model) && shown++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown category at position " + position);
+    }
+
+    // Only asked while titleKeyword is set.
+    private boolean isShown(ShopMajorsModel model) {
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
+    }
+
     private class ShopAllTypeHolder extends RecyclerView.ViewHolder{
         TextView shopAllTypeTitleTv;
 
